Quotes can only be requested from US dollars: the source currency and its two decimal places are fixed, although the destination currency is chosen by the caller. An app whose senders pay in another currency cannot get a correct quote. Let callers optionally say which currency the sender pays in. The amount must be scaled by that currency's standard number of decimal places, or by a number the caller supplies when the standard one does not fit. A source currency with no usable decimal places should come back as a failed result, with no request made. Callers that say nothing must keep getting US dollar quotes.

The request that goes to the repository is flexible on one side only. Destination country, destination currency, method and amount all come from the caller, but the source is the literal "USD", and the source currency handed to formatAmountToGetQuote is a CurrencyBo built on the spot with "USD" and 2 decimal places. Nothing in the parameters of invoke can influence either value. The header comment admits as much when it says the quote is always priced from USD.

Those two literals have to move together. The first tells the service what the sender pays in, and the second tells the formatter how to turn the typed text into the integer that is sent. If only the code became configurable, an amount in yen would still be described to the formatter as having two decimals, and the number would probably come out a hundred times too large while looking perfectly valid. So the source code and its scale should come from the same input and be resolved in one spot.

The repository call already accepts the source currency as a plain string, so nothing beyond this class needs to learn anything new. I let invoke take an optional source code, defaulting to "USD", and an optional number of decimal places, defaulting to null. Both go at the end of the parameter list, so existing positional and named calls keep their meaning. The use case is supplied to the start-transfer and MoneyGram location view models, and neither should have to change anything to keep the quotes it gets now.

I consider asking for a CurrencyBo instead, since the formatter wants one. The destination side sets a different precedent, though: callers give a code as a string and the class finds the details. A string source matches that, and it spares callers from assembling a model object for the common case. It also passes straight into the repository argument, which is where the code is needed as text.

For the destination, the details come from the corridor's own currency list. I don't want to assume a corridor describes its source currency in the same way, so I take the scale from java.util.Currency, which knows the standard minor unit for each ISO code. That gives 2 for USD, 0 for JPY and 3 for KWD. The quoting service could still count some currency differently from the standard, and for that case the explicit decimal places win over the looked-up value. That override is the reason for having a second parameter at all.

Take a caller quoting 100 by source amount with nothing said about the source. Today the repository gets "USD" and the formatter sees USD with 2 places. Afterwards the default code is "USD", the lookup yields 2, and the same two values reach the same two arguments. Now take a sender paying in yen. Today there is no way to express that, and the request goes out as dollars. Afterwards, passing "JPY" sends "JPY" and gives the formatter 0 places, so 100 should stay 100 rather than become 10000, assuming the formatter scales by decimal places as its inputs suggest.

There are two ways the lookup can fail to give a usable scale. Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. A negative scale must not slip into the formatter, so I require the resolved number to be zero or more, which also rejects a negative override. When an override is given, the code itself is not checked against the platform table; that is deliberate, because the override exists for cases where the table is not the authority.

Timing matters as much as the check. The source currency is resolved while the amount argument is being built, just before the destination lookup that throws CurrencyNotSupportedByCorridorException. Both happen before the repository is entered, so a bad source code sends no request. fetchQuote is called inside the try block in invoke, so the exception becomes a failed result like the other argument errors. If source and destination are both unusable, the source error is the one reported; with the default source that cannot happen, so the corridor error for today's calls is unaffected.

The comments need to follow. The header can no longer claim that everything is priced from USD with two decimals, and the remark above the repository call should mention that an unusable source also stops the request. The two new inputs deserve documentation on invoke, particularly that the code is expected in upper case and that an explicit scale takes precedence.

Tests should use a fake repository that records its arguments. A call without a source must record "USD" and the same amount as before. A call with "JPY" must record "JPY" and an amount scaled with 0 places, and one with "JPY" plus an override of 2 must use 2. Finally, "XXX" without an override must give a failure holding IllegalArgumentException, with the fake never called.

@@ -1,9 +1,10 @@
 /*
- * Fetches a quote for one destination and transfer method, always priced from USD with 2 decimal
- * places, and returns it as a one-element list or as a failure. invoke stores the caller's
- * corridors in a field. fetchQuote then reads that field to find the destination currency used to
- * format the amount, so fetchQuote relies on invoke setting it first. Missing corridors,
- * repository errors and unusable responses all end up as Result.failure rather than propagating.
+ * Fetches a quote for one destination and transfer method, priced from USD unless the caller names
+ * another source currency, and returns it as a one-element list or as a failure. invoke stores the
+ * caller's corridors in a field. fetchQuote then reads that field to find the destination currency
+ * used to format the amount, so fetchQuote relies on invoke setting it first. Missing corridors,
+ * unusable source currencies, repository errors and unusable responses all end up as
+ * Result.failure rather than propagating.
  */
 package com.calvovio.readyremit.sdk.core.domain.usecase.transfer.quote
 
@@ -16,6 +17,7 @@
 import com.calvovio.readyremit.sdk.core.domain.model.TransferMethod
 import com.calvovio.readyremit.sdk.core.domain.repository.transfer.IStartTransferRepository
 import com.calvovio.readyremit.sdk.internal.api.data.QuoteBy
+import java.util.Currency
 import javax.inject.Inject
 
 class FetchQuoteUseCase @Inject constructor(private val repository: IStartTransferRepository) :
@@ -28,6 +30,16 @@
     private var availableCorridors: List<CorridorBo>? = null
     private val quoteAmountRequestFormatter = QuoteAmountRequestFormatter()
 
+    /**
+     * Requests the quote for [method] and wraps it in a one-element list.
+     *
+     * @param srcCurrency upper-case ISO 4217 code of the currency the sender pays in; USD when
+     * omitted.
+     * @param srcDecimalPlaces number of decimal places used to scale amounts in [srcCurrency]. It
+     * takes precedence over the standard number for that currency, which applies when this is null.
+     * A source currency without a usable number of decimal places gives a failure and no request is
+     * made.
+     */
     suspend operator fun invoke(
         by: QuoteBy,
         amount: String,
@@ -37,11 +49,15 @@
         recipientAccountId: String? = null,
         availableCorridors: List<CorridorBo>? = null,
         rsp: String,
-        dstCountrySubdivisionCode: String? = null
+        dstCountrySubdivisionCode: String? = null,
+        srcCurrency: String = "USD",
+        srcDecimalPlaces: Int? = null
     ): Result<List<QuoteByMethodBo>> {
         this.availableCorridors = availableCorridors
         return try {
             fetchQuote(
+                srcCurrency,
+                srcDecimalPlaces,
                 dstCountry,
                 dstCurrency,
                 by,
@@ -58,7 +74,23 @@
         }
     }
 
+    /**
+     * Builds the source currency used to format the amount. Without explicit decimal places the
+     * standard number for the code is used, which is 2 for USD. Throws IllegalArgumentException
+     * when that lookup does not know the code or when the resulting number is negative, as it is
+     * for pseudo-currencies.
+     */
+    private fun sourceCurrencyOf(iso3Code: String, decimalPlaces: Int?): CurrencyBo {
+        val places = decimalPlaces ?: Currency.getInstance(iso3Code).defaultFractionDigits
+        require(places >= 0) {
+            "No usable number of decimal places for source currency $iso3Code"
+        }
+        return CurrencyBo(iso3Code = iso3Code, decimalPlaces = places)
+    }
+
     private suspend fun fetchQuote(
+        srcCurrency: String,
+        srcDecimalPlaces: Int?,
         dstCountry: String,
         dstCurrency: String,
         by: QuoteBy,
@@ -75,18 +107,19 @@
                     && it.destinationCurrency.any { b -> b.iso3Code == dstCurrency }
                     && it.transferMethod.name == method
         }
-        // The currency lookup inside the amount argument runs before the repository call. An
-        // unmatched corridor or currency therefore throws and no request is made. Repository
-        // failures become a QuoteByMethodBo holding the error instead of a quote.
+        // Both currency lookups inside the amount argument run before the repository call, the
+        // source first. An unusable source currency, or an unmatched corridor or destination
+        // currency, therefore throws and no request is made. Repository failures become a
+        // QuoteByMethodBo holding the error instead of a quote.
         val quoteForMethod = repository.fetchQuote(
-            srcCurrency = "USD",
+            srcCurrency = srcCurrency,
             dstCountry = dstCountry,
             dstCurrency = dstCurrency,
             quoteBy = by.name,
             amount = formatAmountToGetQuote(
                 amount,
                 by,
-                CurrencyBo(iso3Code = "USD", decimalPlaces = 2),
+                sourceCurrencyOf(srcCurrency, srcDecimalPlaces),
                 corridor?.destinationCurrency?.firstOrNull { it.iso3Code == dstCurrency }
                     ?: throw CurrencyNotSupportedByCorridorException()
             ),
